When adding or updating a management role fails, the role object the caller passed in keeps the raised version number although nothing was saved. Trying again with that object then starts from a version the store never gave it, which can defeat the concurrent-update check and silently overwrite somebody else's change. After a failed add or update, the role should carry the version it came in with.

In addRole the version goes up in memory through incrementVersion(role) before the insert runs, and it has to, because both the bound version and the bytes from mapper.writeValueAsBytes(role) are taken from the role after that. Several things that can go wrong come later: the serialisation, the insert, saveDomainAccesses and the commit. If one of them throws, the exception is wrapped and passed on, but the caller's role still holds the higher number. updateRole has the same shape. Its increment probably sits inside saveRole, which I take to compare the previous version with the stored one and to fail when they differ.

The update case is the harmful one. Say a caller holds a role at version 4 and another administrator has already moved the stored role to 5. The first updateRole raises the object to 5, probably looks for a stored 4, finds none and fails, as it should. The object now says 5, though, which happens to be the stored version. If the caller simply repeats the call, the check passes and the other administrator's change is lost. With the version put back, the object returns to 4 and the repeat fails again until the caller reloads the role. For addRole the effect is milder: a role at version 0 whose tags cannot be saved is left at 1 today, so a successful retry stores it as 2. With the version restored, the retry stores 1.

I want the restore to cover the commit as well as the statements, so it belongs in addRole and updateRole, around everything from the raised version to c.commit(). Handling it only where the update statement runs would miss a failure in saveDomainAccesses or in the commit itself. Raising the version only after success is no option either, since the serialised role must already contain the new number. Working on a copy would avoid the mutation, but callers may rely on the object they pass in carrying the new version after a successful save, and that should stay.

An inner catch that sets the old version and rethrows keeps the outer handling as it is, so callers still get the same wrapped exception. In updateRole I read the version after loadRole, inside the outer try, so a failure there or a null role is still wrapped as today. A duplicate name in addRole is thrown before the increment and needs nothing. The fix assumes that closing a connection without a commit discards the work, which the present code already depends on; that is worth checking for the drivers in use.

A test should update with a stale role twice and expect both calls to fail with the version unchanged after each. A second should make the tag saving fail during an add and check that the role keeps its original version. A third should confirm that a successful add or update still leaves the role one version higher.

@@ -241,16 +241,22 @@
             if (roleNameExists(role.getName(), c))
                 throw new DuplicateEntityException(String.format(strings[13], role.getName()));
 
-            incrementVersion(role);
-            statement = c.prepareStatement(strings[19]);
-            statement.setString(1, role.getName());
-            statement.setString(2, Integer.toString(role.getVersion()));
-            statement.setBytes(3, mapper.writeValueAsBytes(role));
-            statement.executeUpdate();
-
-            saveDomainAccesses(role, c);
-
-            c.commit();
+            int previousVersion = incrementVersion(role);
+            try {
+                statement = c.prepareStatement(strings[19]);
+                statement.setString(1, role.getName());
+                statement.setString(2, Integer.toString(role.getVersion()));
+                statement.setBytes(3, mapper.writeValueAsBytes(role));
+                statement.executeUpdate();
+
+                saveDomainAccesses(role, c);
+
+                c.commit();
+            } catch (Throwable t) {
+                // the role was not stored, so the caller's object must not keep the raised version
+                role.setVersion(previousVersion);
+                throw t;
+            }
             return role;
         } catch (Throwable t) {
             throw WrappedException.wrap(t);
@@ -267,10 +273,17 @@
             c.setAutoCommit(false);
 
             ManagementRole oldRole = loadRole(role.getName(), c);
-            saveRole(role, c);
-            saveDomainAccesses(role, c);
-
-            c.commit();
+            int previousVersion = role.getVersion();
+            try {
+                saveRole(role, c);
+                saveDomainAccesses(role, c);
+
+                c.commit();
+            } catch (Throwable t) {
+                // a raised version could match the stored one on a retry and hide a concurrent update
+                role.setVersion(previousVersion);
+                throw t;
+            }
             return oldRole;
         } catch (Throwable t) {
             throw WrappedException.wrap(t);
